Beauty level changes land in one jump today. When a slider is moved far or a preset switches several levels, the next rendered frame carries the new values in full, so on a live picture the eyes, face shape and skin tone snap visibly. Levels should glide to their new values over a short time that does not depend on frame rate, while small changes still feel immediate. The first frame after creating or starting the engine, and any frame after stop, must use the set levels in full. Callers can choose the length, or switch the fade off, with setLevelFadeMillis.

applyBeautyParams is where every level reaches the native library. It loads the beauty handle if it is still -1 and then sends bigeye, slimface, smooth, white and pink straight from the level fields. Nothing remembers what was sent last time, so the method has no idea whether a value has moved by a hair or across its whole range.

That is the cause of the jump. Suppose eyeLevel sits at 0.5 and something sets it to 0.9. The next call sends 0.9, and the face in that frame has visibly larger eyes than the one before. Whitening behaves the same way at half scale: a whiteLevel going from 0.5 to 0 takes the library from 0.25 to 0 between two frames. For a still picture that is fine, but for a moving one it reads as a glitch.

The shape I want is a second set of levels, the ones actually applied, which trail the requested ones. The existing fields keep holding what was asked for, so any code that reads them back sees the value that was set and not some halfway figure. Only applyBeautyParams and its helper deal with the applied values.

The obvious alternative is to put the easing in the setters. That does not work well, because a setter runs once per change while the movement has to go on for several frames afterwards. It would need a timer or a handler, and a second thread writing the level fields. applyBeautyParams already sends everything on every call, so it is the natural clock.

I also prefer measuring time to counting frames. A fixed step per frame would make the fade twice as long at 15 frames a second as at 30, and would run at the wrong speed if the method were entered more than once per displayed frame. With System.nanoTime the allowed movement is the elapsed time divided by the fade length, so extra calls simply split the same distance into smaller pieces.

The rule is a speed limit: a level may travel the full distance from 0 to 1 in levelFadeMillis, which I set to 400 by default. With frames 40 ms apart the limit is about 0.1 per frame. The eyeLevel change from 0.5 to 0.9 now gives roughly 0.6, 0.7, 0.8 and 0.9, where the present code gives 0.9 at once. The whitening case sends about 0.2, 0.15, 0.1, 0.05 and 0, because the half-strength factor is still applied at the moment of sending.

A speed limit has a second advantage over a fixed-duration animation. Someone dragging a slider slowly produces changes of perhaps 0.05 between frames, which is under the limit, so each arrives in full on the next frame just as it does now. Only large jumps are spread out. There is also no animation to restart when the target changes midway; the applied level just turns towards the new target from wherever it is.

Some moments must not fade. The applied fields start at 0, so without care a new instance would fade in from an unbeautified face. A flag that begins as true makes the first call take the levels as they stand. startEngine raises it again, since it also resets frameIndex and drops the frame, and a fresh start has no earlier picture to blend from.

stop is the case I thought about longest. It zeroes every level, and fading out would arguably look nicer. But a caller who stops the effect probably expects it to be gone on the next frame, which is what happens now, and changing that quietly would be a surprise. So stop raises the same flag, after its last setter has run, and the zeros go out at once.

That flag can be raised by a user-interface thread while rendering happens elsewhere, so a plain boolean that is read and then cleared could lose a request arriving between the two steps. An AtomicBoolean with getAndSet closes that gap. Because the helper takes the flag before it reads the targets, and stop sets it after writing them, a render that sees the flag also sees the zeros. One that misses it may start a partial step, and the following frame then settles the matter.

The applied fields and the timestamp themselves are not locked. They assume that applyBeautyParams is entered by one thread at a time, an assumption the lazy loading of beautyHandle already makes in the same method. It is worth checking that all render paths keep to that, but I do not want to add a lock around native calls for it. levelFadeMillis is volatile because its setter may well be called from another thread.

Pauses take care of themselves. If no frame is rendered for a second, the elapsed time allows a step of 2.5 at the default length, more than any distance between 0 and 1, so the first frame after the gap has the full levels. The comparison is written so that anything not beyond the limit returns the target itself. The levels therefore settle exactly instead of hovering around it with rounding error, and an odd value such as NaN passes through as it does today and does not stick.

There is one group of callers for whom fading is wrong: anyone who sets a level and processes a single still picture would get a half-applied result if another was processed shortly before. For them setLevelFadeMillis accepts 0, or anything below, and then every call sends the levels exactly as set. DefaultBeautyFilter extends this class and is a stream filter, so it should benefit from the default without any change. The new fields and the fading helper are private and cannot clash with its members; the public setter's name probably does not either, but that should be checked.

A test should pin down approach first, since it is pure: 0.5 towards 0.9 with a step of 0.1 gives 0.6, 0.5 towards 0 gives 0.4, and 0.5 towards 0.55 gives exactly 0.55. Beyond that, with the library replaced by a recorder, I would check that the first call sends the full levels, that a large change takes several closely spaced calls, that a call straight after stop or startEngine does not fade, and that a length of 0 reproduces the present behaviour. The multi-step checks need a small tolerance, as repeated float addition of 0.1 is not exact.

@@ -4,8 +4,9 @@
  * constructor fixes the starting levels, and resumeEngine loads the model paths and initialises
  * detection. uploadBuffer stores the newest frame under lock for initFilter to render later.
  * Before each render, ensureResources loads or frees the sticker and gesture handles to match the
- * current paths, and applyBeautyParams pushes the current levels to the beauty handle. stop zeroes
- * every level.
+ * current paths, and applyBeautyParams moves the applied levels towards the requested ones and
+ * pushes them to the beauty handle, so a large change fades in over several frames. stop zeroes
+ * every level without a fade.
  */
 package app.beauty;
 
@@ -24,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,30 @@
     public float slimLevel = 0.5f;//瘦脸度
     public float eyeLevel = 0.5f;//大眼放大度
     public float pinkLevel = 0.5f;//粉红等级
+
+    /**
+     * Time in milliseconds a level takes to travel the whole way from 0 to 1; smaller changes take
+     * proportionally less. 0 or less turns fading off.
+     */
+    private volatile long levelFadeMillis = 400;
+    /**
+     * Levels last sent to the library, before whitening is halved. While a fade runs they trail
+     * the requested levels above; only fadeLevels writes them.
+     */
+    private float appliedBlur;
+    private float appliedWhite;
+    private float appliedSlim;
+    private float appliedEye;
+    private float appliedPink;
+    /**
+     * System.nanoTime of the previous fadeLevels call, from which the next step is measured.
+     */
+    private long lastFadeNanos;
+    /**
+     * When true, the next fadeLevels call takes the requested levels in full. It is atomic because
+     * stop and startEngine may run on another thread than the renderer.
+     */
+    private final AtomicBoolean skipFade = new AtomicBoolean(true);
 
     /**
      * Filled by loadResourcePaths; the native loads read cachePath, publicKeyPath and
@@ -126,19 +152,69 @@
     }
 
     /**
-     * Loads the beauty handle lazily, then sends all five levels on every call, so level changes
-     * take effect on the next rendered frame.
+     * Loads the beauty handle lazily, then sends all five levels on every call. A level change
+     * starts to show on the next rendered frame and, if it is large, completes over the following
+     * ones.
      */
     public final void applyBeautyParams() {
         if (beautyHandle == -1) {
             beautyHandle = SohuFaceDetection.loadResource(beautyModelPath, cachePath, publicKeyPath);
         }
-        SohuFaceDetection.setBeautyParam(beautyHandle, "bigeye", eyeLevel);
-        SohuFaceDetection.setBeautyParam(beautyHandle, "slimface", slimLevel);
-        SohuFaceDetection.setBeautyParam(beautyHandle, "smooth", blurLevel);
-        // Whitening is sent at half strength: a whiteLevel of 0.8 reaches the library as 0.4.
-        SohuFaceDetection.setBeautyParam(beautyHandle, "white", whiteLevel * 0.5f);
-        SohuFaceDetection.setBeautyParam(beautyHandle, "pink", pinkLevel);
+        fadeLevels();
+        SohuFaceDetection.setBeautyParam(beautyHandle, "bigeye", appliedEye);
+        SohuFaceDetection.setBeautyParam(beautyHandle, "slimface", appliedSlim);
+        SohuFaceDetection.setBeautyParam(beautyHandle, "smooth", appliedBlur);
+        // Whitening is sent at half strength: a whiteLevel of 0.8 settles in the library at 0.4.
+        SohuFaceDetection.setBeautyParam(beautyHandle, "white", appliedWhite * 0.5f);
+        SohuFaceDetection.setBeautyParam(beautyHandle, "pink", appliedPink);
+    }
+
+    /**
+     * Moves every applied level towards its requested level, by no more than the time since the
+     * previous call allows. The step depends on time and not on the number of frames, so a fade
+     * lasts equally long at any frame rate.
+     */
+    private void fadeLevels() {
+        long now = System.nanoTime();
+        long fadeMillis = levelFadeMillis;
+        // The flag is taken before the levels are read, so a stop that comes in between is kept
+        // for the next call.
+        boolean skip = skipFade.getAndSet(false);
+        float maxStep = Float.MAX_VALUE;
+        if (!skip && fadeMillis > 0) {
+            // Example: 40 ms since the last call and a fade of 400 ms allow a step of 0.1.
+            maxStep = (now - lastFadeNanos) / (fadeMillis * 1000000f);
+        }
+        lastFadeNanos = now;
+
+        appliedEye = approach(appliedEye, eyeLevel, maxStep);
+        appliedSlim = approach(appliedSlim, slimLevel, maxStep);
+        appliedBlur = approach(appliedBlur, blurLevel, maxStep);
+        appliedWhite = approach(appliedWhite, whiteLevel, maxStep);
+        appliedPink = approach(appliedPink, pinkLevel, maxStep);
+    }
+
+    /**
+     * Returns current moved towards target by at most maxStep, and exactly target once it is
+     * within reach.
+     */
+    static float approach(float current, float target, float maxStep) {
+        float distance = target - current;
+        if (distance > maxStep) {
+            return current + maxStep;
+        }
+        if (distance < -maxStep) {
+            return current - maxStep;
+        }
+        return target;
+    }
+
+    /**
+     * Sets how long a level takes to travel from 0 to 1. With 0 or less every render uses the
+     * levels exactly as set, which suits processing single still pictures.
+     */
+    public void setLevelFadeMillis(long millis) {
+        levelFadeMillis = millis;
     }
 
     /**
@@ -199,6 +275,8 @@
         // Dropping the frame makes initFilter pass textures through until the next uploadBuffer.
         frameIndex = 0;
         frameData = null;
+        // A fresh start has no earlier picture to fade from.
+        skipFade.set(true);
     }
 
     @Override
@@ -364,6 +442,9 @@
         setSaturation(0);
         setRedLevel(0);
         setPinkLevel(0);
+        // Raised after the levels are written, so a render that sees the flag also sees the zeros
+        // and drops the effect at once.
+        skipFade.set(true);
     }
 
     @Override
